Resort amenities can only be replaced as a whole list. To build a resort response in code, for test data or offline fixtures, you have to create a list first or mutate the one the getter returns. That throws when the list is null, for example after an explicit null in the payload. We want chainable replace and append calls for amenities, and appending should work even when the list is null.

Today the amenities field starts as a new ArrayList and can be replaced only through setAmenities, which stores whatever reference it is given, null included. There is no way to add a single amenity other than calling getAmenities and then add on the returned list. That works on a fresh object, but it fails with a NullPointerException once the list has been set to null. Gson can also store null there when the payload carries an explicit null for the key, because the field is a reference type. Building a response step by step, as a fixture or a stub for the database service would, is therefore clumsy and fragile for amenities.

The class already offers a chained replacement method and an append method for room types, so the natural fit is the same pair for amenities. One method swaps in a list and returns this. The other appends one item and returns this. I keep the naming pattern of a field-named method plus an add-Item method, so the two lists read alike at call sites. I prefer this over a varargs setter or a defensive copy. A copy would change the current contract, where getAmenities returns the live list and edits go straight into the object.

The one deliberate difference is null handling in the append method. If amenities is null, it first installs a new empty ArrayList and then adds, so a chain never throws just because the payload or a setter left the list null. I do not change the room-type append method to match. Its behaviour is already documented and other code may rely on it, so that stays a separate decision. The replacement method, like setAmenities, accepts null unchanged. The field comment currently names only setAmenities as a way to replace the list, so I extend it to mention the new methods and the fresh-list behaviour.

Nothing else needs to change. The database service only iterates getAmenities, and that still returns exactly what it does today for any deserialized object. The JSON key and field stay as they are, so deserialization is untouched. ArrayList is already imported.

Some examples of the new behaviour. new ResortResponse().addAmenitiesItem("Pool").addAmenitiesItem("Spa").getAmenities() yields [Pool, Spa], appended to the initial empty list. After setAmenities(null), calling getAmenities().add("Gym") throws today. With the new method, addAmenitiesItem("Gym") leaves getAmenities() as [Gym]. amenities(null) returns the same instance with getAmenities() null, just as setAmenities(null) does. Tests should pin down these cases, check that both methods return the same instance, and check that a list passed to amenities is stored by reference, so later appends show up in the caller's list.

@@ -76,7 +76,8 @@
 
     /**
      * Starts as an empty list, so a payload without this key reads back as empty rather than null;
-     * setAmenities can still replace it with any list, including null.
+     * setAmenities and amenities can still replace it with any list, including null, and
+     * addAmenitiesItem starts a fresh list when it finds null there.
      */
     @SerializedName("amenities")
     private List<String> amenities = new ArrayList<>();
@@ -353,6 +354,26 @@
     }
 
     /**
+     * Fluent form of setAmenities: it swaps in the given list reference and returns this so that
+     * calls can be chained.
+     */
+    public ResortResponse amenities(List<String> amenities) {
+        this.amenities = amenities;
+        return this;
+    }
+
+    /**
+     * Appends one amenity and returns this. A null list, left by the payload or a setter, is
+     * replaced with a new empty one first, so appending never throws for that reason.
+     */
+    public ResortResponse addAmenitiesItem(String amenitiesItem) {
+        if (this.amenities == null)
+            this.amenities = new ArrayList<>();
+        this.amenities.add(amenitiesItem);
+        return this;
+    }
+
+    /**
      * @return resortUpdate
      */
     public String getResortUpdate() {
